The test support for the service screens can open a screen and the one the program starts from it, but it cannot go back. The first screen is never paused, and it never resumes once the second one closes. A screen that reloads its list on resume therefore cannot be tested after an edit or an add.

Tests should be able to say which screen the next one is opened from, wait for a screen to close itself, and return to the resumed opener. A screen that does not close should fail the test clearly. Existing calls keep working unchanged.

Both `start` and `next` end in `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through creation, start and resume, and `get()` hands out only the activity. The `ActivityController`, the object that can pause, resume or destroy that activity, is thrown away in the same expression. After that line nothing in this support code can move the screen through its lifecycle again.

That matters as soon as a test covers two screens. `next()` waits for the intent, builds the second activity and returns it, while the first one stays resumed because nothing tells it otherwise. When the second activity calls `finish()`, Robolectric marks it as finishing, but no activity manager brings the first one forward again. Any code in the first screen's `onPause` or in a second `onResume` is out of reach. Reloading in `onResume` is a common way for a list to pick up an edit, so this is probably a path the service screens use.

The controllers therefore have to be kept. I put them in a private list of `Screen` entries, each holding the controller and the activity the screen was opened from, if the test named one. A private `launch` does the building for both `start` and `next`, so every screen is recorded in one place. It records the screen only after `setup()` has returned, so an activity that throws while being created leaves no entry behind.

The opener has to come from the test. The intent that `next` reads from the application shadow does not say which activity started it, and the function's comment says that screens also start by route, where the starting context may not be an activity at all. Guessing that the opener is the most recently started screen would be wrong whenever that screen finishes itself while opening another. So `next` gets an optional parameter `from`, with null as its default.

The default also protects the existing tests. If `next()` began to pause the previous screen for everybody, a test that goes on using the first activity would suddenly hold a paused one. With no argument, `next()` still waits, still fails with "no screen was started", and still returns a fully set up activity. The only difference is that the controller stays referenced. Kotlin callers compile as before.

With `from` given, the order follows the platform: the opener pauses first, then the new activity is created. The opener is looked up before the wait, so an activity that this support code did not start fails at once. The pause comes only after an intent has been found and its class loaded, so a `next(from)` that fails before that point does not leave the opener paused.

The way back is a new function, `back(from)`. It does not close the screen itself, because whether the program closes it after saving is part of what a test wants to know. It waits until the activity is finishing, then pauses it, resumes the opener, and stops and destroys the finished one, which is the platform's order. It returns the opener, so the test can go straight on to check its texts. The wait is also useful alone, so I expose it as `closes`, next to `shows` and with the same Boolean result.

Take an activity A opened with `start` and an activity B that A starts. Today, after `next()`, A has had one `onResume` and no `onPause`; after B finishes, the counts are still one and zero, and B has never had `onDestroy`. With the new lines, `next(a)` gives A one `onPause` before B is created. Once B has finished, `back(b)` gives B one `onPause` and one `onDestroy`, and A reaches its second `onResume`. If A loads its list on each resume, that is two loads where today there is one.

The second case is a B that stays open, for example because its input was refused. Today a test can only go on with A and see old data, without learning why. With the new code `closes(b)` returns false when the wait runs out, and `back(b)` fails with B's simple class name followed by "did not close". A is not resumed in that case, because the check comes before any lifecycle call. Calling `back` on a screen that was opened without a named opener fails with its own message, before any waiting.

I considered stopping the opener as well as pausing it, since a full-screen activity on top normally stops the one below. That would need a restart on the way back, and restarting already includes the start step in some form, so a wrong sequence could run `onStart` twice. Pause and resume are enough for the need here. I also leave out delivering an activity result: it depends on the request code, which these lines do not read. The comment on `back` says so, so that nobody expects `onActivityResult` to run.

The list must not grow over a whole test run, because each controller keeps its activity alive. `signIn` already replaces the token for a new test, so it is the natural point to clear the screens too. The consequence is that a screen started before a second sign-in can no longer be named as an opener, and `screen` reports that with a message. Closing two levels takes one `back` call per level: the middle screen resumes briefly and is then ended by the second call, so its lifecycle calls stay paired.

A test of this support code should use two small activities that count their lifecycle calls. It should pin the counts above for `next(a)` followed by `back(b)`, and check that `back` returns the same instance that was passed as `from`. It should also check that plain `next()` leaves A without an `onPause`, that `back` on a screen that stays open throws and leaves A paused, and that an opener from before the last `signIn` is refused.

@@ -13,13 +13,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 import stubserver.StubServer
 
 /**
- * Test support for the service screens: a signed-in user, screens started from their intents and
- * what they show.
+ * Test support for the service screens: a signed-in user, screens started from their intents, the
+ * way back from one to the screen that opened it, and what they show.
  */
 object ServiceScreens {
     val app get() = RuntimeEnvironment.getApplication()
@@ -27,6 +28,12 @@
 
     /** The signed-in account's token: other tests' late requests on a route are not this test's. */
     private var token: String? = null
+
+    /** A running screen: its controller, and the screen it was opened from if the test named one. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    /** The running screens started since the last sign-in, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     /** Signs a new account in (service accounts are +86-15512xxxxxx); returns the account. */
     fun signIn(): String {
@@ -36,6 +43,7 @@
             account = "+86-15512%06d".format(++n)
         } while (store.user(account) != null)
         token = TestSession.signIn(account)
+        screens.clear()
         return account
     }
 
@@ -47,17 +55,52 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
         intent.setClass(app, type)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent, null)
     }
 
-    /** The next screen the program starts (by route or intent), started from its intent. */
-    fun next(): Activity {
+    /**
+     * The next screen the program starts (by route or intent), started from its intent. A test that
+     * means to come [back] names the screen it is opened [from]: that one pauses, as it does on a
+     * device. Without it no other screen is touched.
+     */
+    fun next(from: Activity? = null): Activity {
+        val opener = from?.let { screen(it) }
         TestLooper.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity ?: error("no screen was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        opener?.controller?.pause()
+        return launch(type, intent, from)
     }
+
+    /**
+     * Waits until the screen closes itself and ends it; the screen it was opened from (see [next])
+     * resumes and is returned. Fails if the screen stays open. A result the closed screen has set is
+     * not delivered.
+     */
+    fun back(from: Activity): Activity {
+        val closed = screen(from)
+        val opener = closed.opener ?: error("${from.javaClass.simpleName} was not opened from a named screen")
+        val below = screen(opener)
+        if (!closes(from)) error("${from.javaClass.simpleName} did not close")
+        // The order of the platform: the opener is resumed before the closed screen stops.
+        closed.controller.pause()
+        below.controller.resume()
+        closed.controller.stop().destroy()
+        screens.remove(closed)
+        return opener
+    }
+
+    /** Sets the screen up and keeps its controller for the way back. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, opener: Activity?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller, opener))
+        return controller.get()
+    }
+
+    private fun screen(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not a running screen started since the last sign-in")
 
     /** The texts the view shows, in layout order (visible views only). */
     fun texts(view: View): List<String> = when {
@@ -71,6 +114,9 @@
 
     /** Waits until the screen shows the text; returns whether it did. */
     fun shows(activity: Activity, text: String): Boolean = TestLooper.idleUntil { texts(activity).any { it.contains(text) } }
+
+    /** Waits until the screen closes itself; returns whether it did. */
+    fun closes(activity: Activity): Boolean = TestLooper.idleUntil { activity.isFinishing }
 
     /** The first visible view showing exactly this text. */
     fun find(view: View, text: String): View? = when {
